A dashboard suggestion results event should keep describing the suggestions it was built from. Today it can drift: if the list passed in is changed after construction, equals, hashCode and toString follow the change while the parameters still describe the earlier items. Anyone who adds to the map returned by getParameters also changes the event for every later reader. Make both impossible, so that what is tracked stays consistent. Each getParameters call should therefore return an independent, still modifiable map. Parameters put through parametersMap must keep showing up in later getParameters calls.

The event takes three inputs and turns them into a map of string parameters while it is being constructed. From then on it holds two views of the same suggestions: the map, which is worked out once, and the items field, which equals, hashCode and toString go on reading. They agree at the end of the constructor, but nothing keeps them in agreement afterwards, because the constructor stores the very list it was given with a plain assignment.

That assignment is the first cause. Suppose the caller passes a mutable list holding suggestions A and B, and clears it once the event exists. The parameter map was filled from A and B and does not move. The items field, however, is the caller's list, so toString now reports an empty items list, and the hash is computed from an empty list too. The event then claims in one place that nothing was suggested and in another that two foods were. If it sits in a HashSet at that point, it can no longer be found reliably, since its hash has changed underneath the set.

The second cause is in getParameters, which simply returns parametersMap(), and that method returns the field itself. Reading the parameters therefore hands out write access to the event. If one consumer calls getParameters and puts "screen" with the value "home" into the result, the next call returns that entry as well, although the second consumer never asked for it. For a method whose name promises only to read, that is a surprising side effect, and it matters most for an event that passes through more than one reader.

For the first problem I copy the list into a new ArrayList in the constructor. With the same input as before, clearing the caller's list leaves the event holding A and B, so toString, the hash and the parameters keep telling the same story. I considered wrapping the argument in an unmodifiable view instead, but a view still follows its backing list, so the caller's clear would show through exactly as it does today. Rebuilding the parameters from the live list on every read would make the two views agree, but on the wrong thing: the event would report whatever the list holds now, not what was suggested when it was built.

The copy goes after the three parameter checks, where the assignment stands now. That way a null items argument is still rejected by its own check, under the name "items", rather than by the ArrayList constructor, and a null meal type or version fails as before. The order of the checks does not move. An empty list is copied to an empty list, and the elements keep their order, so an event whose caller never touches the list again should compare and hash as it does today under the ordinary List contract.

For the second problem, getParameters returns a new HashMap built from parametersMap(). In the "screen" example the first consumer still gets a map it can write to, and its own map holds "home", but the next call returns a map without that key. I prefer a copy to an unmodifiable wrapper here. The present result accepts put, so a reader that enriches it before sending would start to fail with an exception if the map became read-only. It also remains a HashMap underneath, in case something downstream depends on that, and HashMap never promised an iteration order.

parametersMap itself has to stay as it is. Its comment openly says that it returns the live map and that anything put through it also shows in getParameters, so it is the deliberate way to extend an event, and other code probably relies on it. Since getParameters copies from that live map at the time of each call, a parameter put there beforehand is still included. What does change is timing: a map obtained earlier no longer picks up a later put through parametersMap. That is what a snapshot means, and the comment should say so.

The copy of the list is shallow. If a FoodSuggestion can itself be changed after construction, its own equals or toString could still vary, and whether that is possible has to be checked in that class. I do not try to clone the elements, because this class has no sound way of doing so, and the drift I can see here comes from sharing the list.

DashboardPresenter builds the event and passes it straight to interactor.track, and it keeps compiling, because the constructor signature and the return types do not change. The cost is one small list copy per event and one small map copy per read, which is negligible for analytics on a set of suggestions. The comment at the top has to change as well, since it says that getParameters hands out the same map and gives the derived map as the reason for leaving it out of equality.

A test should build an event from a mutable list, record toString, hashCode and the parameters, then clear the list and expect all three unchanged. A second should put a key into one getParameters result and expect it to be absent from the next. A third should put a key through parametersMap and expect a later getParameters to contain it, while a map fetched before that put does not. Together they fix the boundary between reading the event and extending it.

@@ -1,19 +1,26 @@
 /*
  * Analytics event for dashboard food suggestions. The constructor fills a string parameter map
  * from the suggested items, the meal type and the algorithm version, and the interaction name is
- * fixed to "dashboard.suggestion_results". getParameters hands out that same map. equals, hashCode
- * and toString use only the three inputs, since the map is derived from them.
+ * fixed to "dashboard.suggestion_results". The event describes one moment: the list of items is
+ * copied when the event is built, so a caller that goes on changing its list cannot alter the
+ * event, and getParameters hands out a fresh copy of the map, so a reader that adds to its result
+ * cannot alter it either. Only parametersMap reaches the map itself. equals, hashCode and toString
+ * use only the three inputs; anything put through parametersMap does not count towards them.
  */
 package app.ui;
 
 import com.dradatro.android.network.nutrition.domain.FoodSuggestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardSuggestionResultsEventData extends SuggestionsPerformanceEventData {
+    // A private copy of the list passed in, never the caller's own list. The parameters are worked
+    // out once from these items, while equals, hashCode and toString read them on every call, so
+    // the list must not change after construction.
     private final List<FoodSuggestion> items;
     private final MealType mealType;
     private final HashMap<String, String> parameters;
@@ -57,16 +64,35 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the parameters as they stand at this call, including any that were put
+     * through parametersMap before it. The copy belongs to the reader: it can be modified freely,
+     * and neither the event nor the result of another call is affected. Parameters put through
+     * parametersMap later do not appear in a copy that was handed out earlier.
+     */
     @Override
     public Map<String, String> getParameters() {
-        return parametersMap();
+        // Still a plain HashMap, so readers that add their own entries before sending keep working.
+        return new HashMap<>(parametersMap());
     }
 
+    /**
+     * Builds the event from the suggestions as they are now. The list is copied, so the caller may
+     * clear, refill or reuse it afterwards without changing what this event reports. The copy is
+     * shallow: the suggestions themselves are shared with the caller.
+     *
+     * @param items the suggested items, in the order in which they are to be reported
+     * @param mealType the meal the suggestions are for
+     * @param suggestionAlgorithmVersion the version of the algorithm that made the suggestions
+     */
     public DashboardSuggestionResultsEventData(List<FoodSuggestion> items, MealType mealType, String suggestionAlgorithmVersion) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(mealType, "mealType");
         Intrinsics.checkParameterIsNotNull(suggestionAlgorithmVersion, "suggestionAlgorithmVersion");
-        this.items = items;
+        // Copied only after the checks, so that a null list is still reported by its own check.
+        // Everything below reads the copy through this.items, which keeps the parameters and the
+        // stored items in step.
+        this.items = new ArrayList<>(items);
         this.mealType = mealType;
         this.suggestionAlgorithmVersion = suggestionAlgorithmVersion;
         // The map must exist before the puts below, which reach it through parametersMap.
@@ -80,8 +106,10 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so anything put through it also shows in
-     * getParameters.
+     * Returns the live map rather than a copy, so anything put through it also shows in every
+     * later call of getParameters. This is the way to add a parameter to the event itself; the
+     * maps that getParameters returns are copies, and putting something into one of them leaves
+     * the event as it is.
      */
     public HashMap<String, String> parametersMap() {
         return this.parameters;
